The url_account column names are typed out as string literals again and again: once in the create statement, and once in each of readJson, toJson, writeToValues and readFromCursor. Any other code that queries the table has to type them yet again. A comment in readFromCursor already warns that a rename must be repeated by hand. A single typo would quietly read or write the wrong column or JSON key. I want each table and column name written once and shared by the database and JSON code, and usable from other classes. The stored names and their behaviour must stay exactly as they are.

Today this entity names its storage in five separate places. COLUMNS passes "url_account" and the nine column strings to createTableSql. getTableName returns "url_account" again. readJson and toJson use the same nine strings as JSON keys. writeToValues and readFromCursor use them a fourth and fifth time as ContentValues keys and cursor column names. Every one of these is a bare literal, and the only thing tying them together is the comment in readFromCursor. That comment even undercounts: it talks about "all three places", but the JSON methods carry the same names too.

This matters because of how the lines fail when one spelling drifts. If writeToValues put "url_account_pwd" and readFromCursor asked for a misspelled name, the compiler would not object. readBlob would probably get no column back, and the record would come out of the database with a null or empty password. The same holds between toJson and readJson. PasswordSync builds records from JSON it reads back, so a mismatched key there means optString returns "" and the synced account arrives blank. None of these mistakes can be caught at compile time while the names are literals.

The wanted state is that each name exists once, as a named constant, and every use site refers to it. Then a typo in a use site is an unknown identifier, and a compile error is the best place to catch it. Only the definition can still be misspelled, and it sits in one small block where all nine names can be read side by side.

I am putting a block of public static final String constants at the top of the class: one for the table and one per column. I am making them public rather than private on purpose. Other code that talks to the same table, such as the store class that reads rows back, can use the same names instead of keeping its own copies. Switching those callers over is separate work and is not part of this change. Making the constants public only adds members, so nothing that compiles now stops compiling.

I considered a more generic design, such as an array of column descriptors with a loop in each method. The four methods do not handle the fields the same way, though. readJson turns two strings into UTF-8 byte arrays and gives optLong and optInt explicit defaults. toJson turns the byte arrays back into strings. writeToValues stores the arrays as blobs. readFromCursor picks readLong, readString, readBlob or readInt by type. A loop would need a per-type switch that is harder to read than nine plain lines, and it would make the byte-array handling easy to get wrong. Named constants fix the duplication and leave the per-field logic visible, which suits a class this size.

The values of the constants are the old literals, character for character. This is the most important point, because both uses are stored formats. The database already has tables created from COLUMNS, and DatabaseCreator executes that string directly. JSON written by toJson lives in the sync store and is read back by readJson. If either set of names changed, existing data would become unreadable. Hence "url_account_id" stays the account column and "url_account_pwd" the password column, even though the field names are account and password. "mark" also keeps its lack of a prefix. I am adding a short note on the two encrypted columns and a comment on the table constant saying the strings double as JSON keys and must not change. That warning needs to sit next to the one place a future editor would touch.

COLUMNS is still built by the same createTableSql call, with the arguments in the same order: table, key, url, id, pwd, mark, name, icon, update time, update state. The argument order probably decides the column order of the create statement, so I am keeping it as it was. The resulting string is identical, so DatabaseCreator still gets the same SQL. getTableName still returns "url_account", now by way of the table constant.

Static initialisation order is not a concern. The constants are compile-time constant strings initialised from literals, so they are inlined wherever they are used. COLUMNS, which is declared later in the class, sees their values regardless of position. I am still declaring the constants first so the file reads top-down.

Inside readJson, only the key arguments change. The order of assignments, the UTF-8 conversion of the two byte fields, the debug log line and the explicit defaults of 0 for the update time and state stay exactly as they are. Take an example input of a JSON object holding only "url_account_key": 5. Today that yields key 5, url "", empty account and password arrays, mark, name and icon all "", and updateTime and updateState 0. With the new lines the lookups use the same strings, so the result is the same object state.

toJson keeps its structure: one try block, the same nine puts, and the same printStackTrace on failure with the partly filled object returned. A record with key 7, url "a" and empty other fields produces the same nine keys with the same values as before. writeToValues still calls super first and then puts the same nine entries. Its comment about blobs matching readBlob remains true, and I am extending it to say the keys are the shared constants. readFromCursor still calls super first, then the same typed readers in the same order. Its comment about "all three places" would become false, so I am rewriting it. It will say the names come from the shared constants, so a column is named once for the table, the cursor, the ContentValues and the JSON.

The flag field's comment says it is not part of the table columns, the ContentValues or the JSON. That stays true: no constant is added for it and none of the four methods touches it. The getters and setters and changeKey have nothing to do with naming, and I am leaving them alone. So the refactor stays limited to the serialisation paths and the create statement.

For verification, the test should pin down that nothing observable moved. First, COLUMNS should equal the string createTableSql produces from the old literals. Second, getTableName should return "url_account". Third, the key set of the ContentValues from writeToValues should contain exactly the nine old names alongside whatever the superclass adds. Fourth, toJson should produce exactly the nine old keys. Finally, a round trip through toJson and then readJson should reproduce key, url, mark, name, icon, update time and state, and the account and password bytes whenever those bytes are valid UTF-8. That last condition is how the JSON path already behaves, and this change does not touch it.

@@ -25,6 +25,37 @@
 public class UrlAccount extends DbEntity {
 
     /**
+     * Table that holds the records. Together with the column names below this is a stored format:
+     * the same strings are the database columns and the keys of the JSON that toJson writes and
+     * readJson reads, so none of the values may change.
+     */
+    public static final String TABLE_NAME = "url_account";
+
+    public static final String COLUMN_KEY = "url_account_key";
+
+    public static final String COLUMN_URL = "url_account_url";
+
+    /**
+     * Holds the encrypted login name.
+     */
+    public static final String COLUMN_ACCOUNT = "url_account_id";
+
+    /**
+     * Holds the encrypted password.
+     */
+    public static final String COLUMN_PASSWORD = "url_account_pwd";
+
+    public static final String COLUMN_MARK = "mark";
+
+    public static final String COLUMN_NAME = "url_account_name";
+
+    public static final String COLUMN_ICON = "url_account_icon";
+
+    public static final String COLUMN_UPDATE_TIME = "url_account_update_time";
+
+    public static final String COLUMN_UPDATE_STATE = "url_account_update_state";
+
+    /**
      * UrlAccountStore.assignKeyIfMissing replaces a negative value with the row id.
      */
     private long key;
@@ -48,13 +79,17 @@
 
     private int updateState;
 
-    public static final String COLUMNS = createTableSql("url_account", "url_account_key",
-            "url_account_url", "url_account_id", "url_account_pwd", "mark", "url_account_name",
-            "url_account_icon", "url_account_update_time", "url_account_update_state");
+    /**
+     * Create statement for the table. The columns are passed in the same order as the table is
+     * created with, and that order stays as it is.
+     */
+    public static final String COLUMNS = createTableSql(TABLE_NAME, COLUMN_KEY, COLUMN_URL,
+            COLUMN_ACCOUNT, COLUMN_PASSWORD, COLUMN_MARK, COLUMN_NAME, COLUMN_ICON,
+            COLUMN_UPDATE_TIME, COLUMN_UPDATE_STATE);
 
     @Override
     public String getTableName() {
-        return "url_account";
+        return TABLE_NAME;
     }
 
     /**
@@ -69,17 +104,17 @@
      * "".
      */
     public void readJson(JSONObject json) {
-        key = json.optLong("url_account_key");
-        url = json.optString("url_account_url");
-        account = json.optString("url_account_id").getBytes(CommonUtils.utf8Charset);
+        key = json.optLong(COLUMN_KEY);
+        url = json.optString(COLUMN_URL);
+        account = json.optString(COLUMN_ACCOUNT).getBytes(CommonUtils.utf8Charset);
         // 输出账号参数，调试使用
         LogUtil.logDebug("mAccount:" + new String(account, CommonUtils.utf8Charset));
-        password = json.optString("url_account_pwd").getBytes(CommonUtils.utf8Charset);
-        mark = json.optString("mark");
-        name = json.optString("url_account_name");
-        icon = json.optString("url_account_icon");
-        updateTime = json.optLong("url_account_update_time", 0);
-        updateState = json.optInt("url_account_update_state", 0);
+        password = json.optString(COLUMN_PASSWORD).getBytes(CommonUtils.utf8Charset);
+        mark = json.optString(COLUMN_MARK);
+        name = json.optString(COLUMN_NAME);
+        icon = json.optString(COLUMN_ICON);
+        updateTime = json.optLong(COLUMN_UPDATE_TIME, 0);
+        updateState = json.optInt(COLUMN_UPDATE_STATE, 0);
     }
 
     /**
@@ -90,15 +125,15 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            obj.put("url_account_key", key);
-            obj.put("url_account_url", url);
-            obj.put("url_account_id", new String(account, CommonUtils.utf8Charset));
-            obj.put("url_account_pwd", new String(password, CommonUtils.utf8Charset));
-            obj.put("mark", mark);
-            obj.put("url_account_name", name);
-            obj.put("url_account_icon", icon);
-            obj.put("url_account_update_time", updateTime);
-            obj.put("url_account_update_state", updateState);
+            obj.put(COLUMN_KEY, key);
+            obj.put(COLUMN_URL, url);
+            obj.put(COLUMN_ACCOUNT, new String(account, CommonUtils.utf8Charset));
+            obj.put(COLUMN_PASSWORD, new String(password, CommonUtils.utf8Charset));
+            obj.put(COLUMN_MARK, mark);
+            obj.put(COLUMN_NAME, name);
+            obj.put(COLUMN_ICON, icon);
+            obj.put(COLUMN_UPDATE_TIME, updateTime);
+            obj.put(COLUMN_UPDATE_STATE, updateState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,32 +143,33 @@
     @Override
     public void writeToValues(ContentValues values) {
         super.writeToValues(values);
-        // The byte arrays are stored as BLOBs, matching readBlob in readFromCursor.
-        values.put("url_account_key", key);
-        values.put("url_account_url", url);
-        values.put("url_account_id", account);
-        values.put("url_account_pwd", password);
-        values.put("mark", mark);
-        values.put("url_account_name", name);
-        values.put("url_account_icon", icon);
-        values.put("url_account_update_time", updateTime);
-        values.put("url_account_update_state", updateState);
+        // The byte arrays are stored as BLOBs, matching readBlob in readFromCursor. The keys are the
+        // shared column constants.
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_PASSWORD, password);
+        values.put(COLUMN_MARK, mark);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ICON, icon);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_UPDATE_STATE, updateState);
     }
 
     @Override
     public void readFromCursor(Cursor cursor) {
         super.readFromCursor(cursor);
-        // Column names must match COLUMNS and writeToValues; renaming one means changing all three
-        // places.
-        key = readLong(cursor, "url_account_key");
-        url = readString(cursor, "url_account_url");
-        account = readBlob(cursor, "url_account_id");
-        password = readBlob(cursor, "url_account_pwd");
-        mark = readString(cursor, "mark");
-        name = readString(cursor, "url_account_name");
-        icon = readString(cursor, "url_account_icon");
-        updateTime = readLong(cursor, "url_account_update_time");
-        updateState = readInt(cursor, "url_account_update_state");
+        // Column names come from the constants at the top of the class, shared with COLUMNS,
+        // writeToValues and the JSON methods, so each column is named in one place only.
+        key = readLong(cursor, COLUMN_KEY);
+        url = readString(cursor, COLUMN_URL);
+        account = readBlob(cursor, COLUMN_ACCOUNT);
+        password = readBlob(cursor, COLUMN_PASSWORD);
+        mark = readString(cursor, COLUMN_MARK);
+        name = readString(cursor, COLUMN_NAME);
+        icon = readString(cursor, COLUMN_ICON);
+        updateTime = readLong(cursor, COLUMN_UPDATE_TIME);
+        updateState = readInt(cursor, COLUMN_UPDATE_STATE);
     }
 
     /**
